The one-shot latch in this holder can be opened, and opening it wakes threads waiting on its monitor, but the class gives a thread no way to do that waiting. Anyone who needs to block until the latch opens must lock the object and write their own wait loop. That loop is easy to get wrong, for example by forgetting spurious wakeups or by miscounting a timeout across several wakeups. The latch should be able to say whether it is open, and a thread should be able to wait for it to open, either indefinitely or for a bounded time that tells the caller whether it opened.

When the holder acts as a latch, open() is synchronized. If flag is clear, it sets flag, calls notifyAll() and returns true. Every later call returns false. The comment there says it wakes threads waiting on this monitor, so the design expects waiters. The class offers none, though. A thread that wants to block until the latch opens has to synchronize on the instance, read the public flag field, call wait() and loop on its own. Any such waiter elsewhere in the program probably does exactly that, and each copy of that loop is a chance to get it wrong.

The usual mistakes are the ones Object.wait invites. A single if-check instead of a loop treats a spurious wakeup as an opening. A timed wait that passes the full timeout again after each wakeup can wait far longer than asked. A read of flag outside the monitor can miss the notifyAll that open() sends. All of this belongs in the latch, which already owns the monitor and the field.

I want three things on the latch. The first reports whether it is open. The second waits with no limit. The third waits at most a given number of milliseconds and returns whether the latch opened. I also want the class comment and the comment in open() to describe these waiters.

The check is a synchronized isOpen() that returns flag. The lock matters because a plain read of a non-volatile field from another thread has no guaranteed visibility. Taking the same monitor that open() writes under gives a clean happens-before.

The untimed awaitOpen() is synchronized and loops on while (!this.flag) wait(). The loop absorbs spurious wakeups. Once open() has run, notifyAll releases every waiter and each one sees flag set. I let InterruptedException propagate rather than swallow it. A latch that ate the interrupt would hide a cancellation request, and rethrowing is the usual contract for blocking waits in the standard library.

The timed awaitOpen(long timeoutMillis) is the part that needs care. It returns true at once if flag is already set. A timeout of zero or less only checks the current state and returns false without waiting. That matches how the concurrency utilities treat non-positive timeouts, and it avoids Object.wait(0), which would mean wait forever. Otherwise I compute a deadline from System.nanoTime(), which is monotonic and so not disturbed by wall-clock changes. In the loop I recompute the remaining nanoseconds, return false when they reach zero, and call TimeUnit.NANOSECONDS.timedWait(this, remaining) while the monitor is held. timedWait splits the nanoseconds into the millisecond and nanosecond arguments of Object.wait, so I do not do that arithmetic by hand. It needs an import of java.util.concurrent.TimeUnit, which is standard library. The method is synchronized, so the wait happens on this object's monitor, which is the same one open() notifies.

Another option is to replace the boolean with a CountDownLatch stored in data. That would change what data holds for this use. Callers that currently read flag, or that wait on the monitor themselves, would silently stop being notified. Keeping flag and the monitor as the single source of truth leaves open() untouched: same return values, same notifyAll. Existing hand-written waiters keep working next to the new methods.

Two examples. Say open() is never called and a thread calls awaitOpen(100). Today there is nothing to call. With the new methods, the thread blocks about 100 milliseconds and gets false, and flag stays clear. Now say another thread calls open() 30 milliseconds into that wait. open() returns true and notifies. The waiter wakes, sees flag set, leaves the loop and gets true. A second open() afterwards still returns false. awaitOpen(0) on a closed latch returns false at once, and on an open latch it returns true at once.

Interruption is an edge case worth spelling out. If a waiting thread is interrupted, wait throws InterruptedException after reacquiring the monitor. The exception propagates out of the synchronized method, which releases the monitor normally, and the latch state is unchanged. The other uses of the holder are not touched: the file visitor, the key builder, the register map and runOrPost. The new methods only read flag under the monitor, and only the latch use is meant to call them. Calling them on a holder used as a key builder would block on a flag that means "sealed" there. The class comment already warns that each method belongs to one use.

Tests should cover several cases. One checks that awaitOpen(long) returns true immediately on an already opened latch. Another checks that it returns false after roughly the timeout when nobody opens it, and does not return early on a spurious or stray notify. A third opens the latch from a second thread and checks that both the timed and untimed waits return. Another checks that a non-positive timeout never blocks. A last one checks that an interrupted waiter gets InterruptedException while isOpen() still reports false.

@@ -3,7 +3,8 @@
  * the methods a caller uses. As a file visitor over a TaskRegistry, flag is set on reaching the
  * lock file and cleared on leaving it, and it controls deletion. As a key builder, data is a
  * SparseBooleanArray that buildKeys seals. As a one-shot latch, open flips flag under the monitor,
- * and as a job runner, data is a Handler on the main looper. Each method casts data, so it must
+ * isOpen reports it and awaitOpen blocks until it is set, and as a job runner, data is a Handler
+ * on the main looper. Each method casts data, so it must
  * follow the constructor that stored the matching type.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class TaskState implements FileVisitor {
   public Object data;
@@ -125,11 +127,36 @@
   public final synchronized boolean open() {
     if (!this.flag) {
       this.flag = true;
-      // Wakes threads waiting on this monitor. Only the first caller gets true.
+      // Wakes threads waiting on this monitor, including those in awaitOpen. Only the first caller
+      // gets true.
       notifyAll();
       return true;
     }
     return false;
+  }
+
+  public final synchronized boolean isOpen() {
+    return this.flag;
+  }
+
+  public final synchronized boolean awaitOpen(long timeoutMillis) throws InterruptedException {
+    // Blocks until open has been called or timeoutMillis has passed, and reports whether the latch
+    // is open. A timeout of zero or less only checks the current state without waiting.
+    if (this.flag) {
+      return true;
+    }
+    if (timeoutMillis <= 0) {
+      return false;
+    }
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    while (!this.flag) {
+      long remaining = deadline - System.nanoTime();
+      if (remaining <= 0) {
+        return false;
+      }
+      TimeUnit.NANOSECONDS.timedWait(this, remaining);
+    }
+    return true;
   }
 
   public final void register(Scope scope, JsonToken pair, MultiCaseFunction function) {
@@ -174,4 +201,11 @@
     }
     ((Handler) this.data).obtainMessage(1, job).sendToTarget();
   }
+
+  public final synchronized void awaitOpen() throws InterruptedException {
+    // Blocks without a limit until open has been called; the loop absorbs spurious wakeups.
+    while (!this.flag) {
+      wait();
+    }
+  }
 }
